A comparison row whose provider has no usable logo gives the user nothing to identify it by. The logo is hidden, but the provider name is not shown in its place and the loading placeholder is left as it was. The name only appears when a logo load fails. Please show the provider name whenever there is no logo. Recycled rows must follow the same rule: a row shows exactly one of placeholder, logo or name, a new logo starts from the placeholder, and a logo that arrives late for a previous provider must not replace the current content.

The logo area of a row is really shared by three views: `shimmerView` while a logo loads, `logoView` once it has arrived, and `nameView` as the fallback. `bindLogo` never treats them as one unit. The success callback hides the shimmer and shows the logo, the last callback hides the shimmer and the logo and shows the name, and the branch for a null `logoUrl` only sets `holder.logoView.isVisible = false`. Each path changes just the views it happens to think about.

The missing feature is in the null branch. With a fresh holder and a provider whose URL resolves to null, the logo is hidden and nothing else happens. The shimmer is probably visible in the layout, since the success callback has to hide it, so such a row would look as if it were loading forever. The name fallback already exists for the last callback, so a provider without any logo should get the same treatment.

Recycling makes the same gap visible in the other direction. Suppose a holder first shows a provider whose load ended in the last callback, so the name is visible, and is then bound to a provider with the URL "logos/acme.svg" that loads well. Today the success callback shows the logo but never hides `nameView`, so both are visible. If I only added the name to the null branch, this overlap would become more common, because more holders would enter the pool with a visible name. The fallback therefore needs all three views to be set together.

I put that rule in one small helper, `showInLogoSlot`, which takes the view to show and hides the other two. Setting the missing `isVisible` values in every branch would also work, but that is how the present inconsistency arises: three flags in several places, with one easily forgotten. An enum of states would add a type only to map it back to the same three views, so passing the view itself is simpler.

Before a load begins, the row should go back to the shimmer, otherwise a recycled row keeps the previous provider's logo on screen until the new one arrives. I do this only when the URL differs from the one the holder last had. If a rebind resolves to the same URL, the current content is still correct, and switching to the shimmer would only cause a flicker. Loading into a hidden `logoView` should be fine, because the success callback already makes it visible itself.

The null branch makes no call to the image loader, so nothing there replaces a load that is still running. With "logos/acme.svg" pending, a rebind to a provider without a logo would show the name, and the late callback would then put the wrong logo over it. To prevent that, the holder remembers the URL in `boundLogoUrl`, and both callbacks act only if it still equals the URL they were started for. In this example `boundLogoUrl` is null by then, so the late drawable is ignored and the name stays. A null drawable still leaves the views alone, as it does now.

The class comment says that a partial rebind never touches views whose properties did not change. A logo change now decides the visibility of the name as well, so the comment has to say so. The delegate is constructed without arguments from both a Java and a Kotlin fragment, and its constructor does not change. One thing to check is that `nameView` starts hidden in the layout and sits where the logo does. The existing fallback suggests both.

Tests should use a fake image loader that keeps the callbacks. They should pin down that a null URL shows only the name, that a new URL shows only the shimmer until the drawable arrives, and that a successful load after a failed one hides the name. Two more cases matter: a callback from an earlier URL changes nothing, and rebinding the same URL does not bring the shimmer back.

@@ -36,7 +36,8 @@
 
 /**
  * Fills each view of the holder from an item's fields, so a partial rebind never touches views
- * whose properties did not change.
+ * whose properties did not change. The one exception is the logo slot: shimmer, logo and name share
+ * it, so a logo change also decides whether the name is visible.
  */
 internal class AttributeItemDelegate : AbsListItemAdapterDelegate<PriceComparisonProviderItem, DiffItem, AttributeItemDelegate.AttributeViewHolder>() {
 
@@ -162,33 +163,48 @@
         item: PriceComparisonProviderItem,
         holder: AttributeViewHolder,
     ) {
-        // A null URL means the item has no usable logo, and the logo view is then just hidden.
+        // A null URL means the item has no usable logo, and the name then takes the logo's place.
         val logoUrl = resolveLogoUrl(item, holder.rootView.context)
+        val isNewLogo = holder.boundLogoUrl != logoUrl
+        holder.boundLogoUrl = logoUrl
         if (logoUrl != null) {
+            // A recycled row may still show the previous logo or name, so a new URL starts from the
+            // placeholder. Rebinding the same URL keeps the current content to avoid a flicker.
+            if (isNewLogo) {
+                showInLogoSlot(holder, holder.shimmerView)
+            }
             ImageLoaderLocator.INSTANCE.loadImage(
                 holder.logoView,
                 ImageSource.UriSource(logoUrl),
                 { drawable ->
-                    drawable?.also {
+                    drawable?.takeIf { holder.boundLogoUrl == logoUrl }?.also {
                         // A non-null drawable swaps the shimmer placeholder for the loaded logo. A
-                        // null drawable leaves the views as they were.
-                        holder.shimmerView.isVisible = false
-                        holder.logoView.isVisible = true
+                        // null drawable, or one for a URL no longer bound, leaves the views as they
+                        // were.
                         holder.logoView.setImageDrawable(it)
+                        showInLogoSlot(holder, holder.logoView)
                     }
                 },
                 null,
                 { emptyMap() },
                 {
-                    // When the last callback fires, the name is shown and the logo stays hidden.
-                    holder.shimmerView.isVisible = false
-                    holder.nameView.isVisible = true
-                    holder.logoView.isVisible = false
+                    // When the last callback fires for the URL still bound, the name is shown and
+                    // the logo stays hidden.
+                    if (holder.boundLogoUrl == logoUrl) {
+                        showInLogoSlot(holder, holder.nameView)
+                    }
                 },
             )
         } else {
-            holder.logoView.isVisible = false
-        }
+            showInLogoSlot(holder, holder.nameView)
+        }
+    }
+
+    private fun showInLogoSlot(holder: AttributeViewHolder, content: View) {
+        // Exactly one of the three views is visible at a time.
+        holder.shimmerView.isVisible = content === holder.shimmerView
+        holder.logoView.isVisible = content === holder.logoView
+        holder.nameView.isVisible = content === holder.nameView
     }
 
     private fun resolveLogoUrl(
@@ -248,5 +264,11 @@
         val nameView: TextView = itemView.findViewById(R.id.name)!!
         val shimmerView: ShimmerView = itemView.findViewById(R.id.shimmer)!!
         val partnerView: View = itemView.findViewById(R.id.partner)!!
+
+        /**
+         * Logo URL of the item bound last, or null if it has no logo. Image callbacks compare
+         * against it to ignore loads started for an earlier item.
+         */
+        var boundLogoUrl: String? = null
     }
 }
